The pause menu test only checks what a sound or music toggle shows right after it is tapped. Nothing checks what the toggles show when the menu opens, or when it is opened again later in the battle. Nothing checks that the choices survive a restart of the level either. A menu that always opened showing "on", or a restart that silently reset the settings, would pass today. The test should pin down three things: the toggles reflect the current settings whenever the menu appears, the settings carry over into the restarted battle, and its menu can still flip them.

Today the `toggle` helper looks up the pause menu item with the given id, taps it, and then reads the tile its menu item shape shows. It is the only way the test reads a toggle's tile, so every tile check in `pauseMenu` comes straight after a tap. The test confirms that tapping sound (id 6) shows tile 0 and turns `soundOn` off, and that tapping music (id 7) shows 0 and turns `musicOn` off. Tapping sound again then shows 1. What the toggles show before any tap is never looked at.

That leaves two gaps in `pauseMenu`. First, when the menu opens at the start, the test asserts `g.app.soundOn && g.app.musicOn` but not that both toggles show tile 1. Second, the menu is opened again before the restart (item 3) and once more inside the restarted battle before the stage map (item 2). Neither time does the test look at the toggles or at the settings, though sound was left on and music off at that point. A menu that rebuilt its toggles from defaults, or a restart that reset the settings, would go unnoticed.

I want a way to read a toggle's tile without tapping it. The cleanest route is to split `toggle`. A new private helper `shown` looks the item up with `BattleSteps.item` and returns the tile of its menu item shape, using the same cast chain `toggle` uses now. `toggle` then taps `BattleSteps.item(g, id)` and returns `shown(g, id)`. The only difference from today is that the item is looked up a second time after the tap instead of reusing the reference. That lookup probably returns the same object, since the menu is not reopened in between, so the existing asserts (0, 0, then 1) should read exactly as before. I prefer this to copying the cast chain into the test body three times, because the chain is long and easy to get wrong.

With the helper, the first check goes right after the opening assert on `soundOn` and `musicOn`. Both `shown(g, 6)` and `shown(g, 7)` must be 1, matching what `toggle` reports for "on" after the later re-tap of sound.

The second check goes where the menu has been reopened with `speedButton` and `g.run(500)`, just before the restart item 3 is tapped. By then sound is back on and music is off, so `shown(g, 6)` must be 1 and `shown(g, 7)` must be 0. Under the present code nothing is asserted at that moment; under the new code a menu that reset to defaults would fail with 1 instead of 0 for music.

The third check sits in the restarted battle `again`, after its menu is opened and before item 2 takes the player to the stage map. There `g.app.soundOn` must still be true and `g.app.musicOn` still false, and the toggles must show 1 and 0. To show that the new battle's menu flips the setting and not just displays it, I also tap music once with `toggle(g, 7)` and expect tile 1 and `musicOn` true. Turning music back on there should not disturb the rest of the test, since the later steps only walk to the stage map, open stage 1 and leave through the main menu. None of them look at the music setting, though that is worth keeping in mind if more checks are added later.

I keep the existing asserts as they are. The sequence 0, 0, 1 from the toggles, the creep standing still while paused, and the creep walking again after resume all stay. The comment above `pauseMenu` says the toggles each flip their own setting. I extend it to say that they show the setting when the menu opens again and that the setting holds across a restart, so it describes the new checks.

The edge to watch is the menu's timing: `shown` reads the menu that `BattleSteps.item` finds. So each new read sits after the `g.run(500)` that follows a `speedButton` tap, the same wait the test already uses before tapping any menu item. That way the menu is fully shown when it is read.

@@ -57,11 +57,16 @@
 		return tiles;
 	}
 
+	// The tile that the pause menu's toggle with the given id shows now.
+	private static int shown(Game g, int id) {
+		org.anddev.andengine.d.d.e item = BattleSteps.item(g, id);
+		return ((org.anddev.andengine.d.f.a) ((org.anddev.andengine.d.d.b.b.b) item).getMenuItemShape()).O().q();
+	}
+
 	// Taps the pause menu's toggle with the given id and gives the tile it then shows.
 	private static int toggle(Game g, int id) {
-		org.anddev.andengine.d.d.e item = BattleSteps.item(g, id);
-		g.tap(item);
-		return ((org.anddev.andengine.d.f.a) ((org.anddev.andengine.d.d.b.b.b) item).getMenuItemShape()).O().q();
+		g.tap(BattleSteps.item(g, id));
+		return shown(g, id);
 	}
 
 	// The first-run dialog's Start opens level 1 with the level's gold, lives, energy and waves.
@@ -358,7 +363,8 @@
 		assertEquals(y, Game.centre(battle.gameScene.arrowTower)[1], 0.5f);
 	}
 
-	// The pause menu stops the battle; its sound and music toggles each flip their own setting; resume, restart, stage map and main menu.
+	// The pause menu stops the battle; its sound and music toggles each flip their own setting, show it whenever
+	// the menu opens and keep it across a restart; resume, restart, stage map and main menu.
 	@Test
 	public void pauseMenu() throws Exception {
 		Game g = Game.start();
@@ -369,6 +375,8 @@
 		g.run(500);
 		assertTrue(g.hud().N() instanceof LevelSelectScene);
 		assertTrue(g.app.soundOn && g.app.musicOn);
+		assertEquals(1, shown(g, 6));
+		assertEquals(1, shown(g, 7));
 		assertEquals(0, toggle(g, 6));
 		assertFalse(g.app.soundOn);
 		assertTrue(g.app.musicOn);
@@ -386,6 +394,9 @@
 
 		g.tap(battle.gameScene.speedButton);
 		g.run(500);
+		// Opened again, the menu's toggles still show sound on and music off.
+		assertEquals(1, shown(g, 6));
+		assertEquals(0, shown(g, 7));
 		g.tap(BattleSteps.item(g, 3));
 		g.until(() -> g.scene() instanceof GameManager && g.scene() != battle);
 		GameManager again = (GameManager) g.scene();
@@ -395,6 +406,13 @@
 		g.run(1500);
 		g.tap(again.gameScene.speedButton);
 		g.run(500);
+		// The restarted battle keeps the settings, and its menu shows and flips them.
+		assertTrue(g.app.soundOn);
+		assertFalse(g.app.musicOn);
+		assertEquals(1, shown(g, 6));
+		assertEquals(0, shown(g, 7));
+		assertEquals(1, toggle(g, 7));
+		assertTrue(g.app.musicOn);
 		g.tap(BattleSteps.item(g, 2));
 		g.until(() -> g.scene() instanceof LevelScene);
 
